The auto-hide toggle coroutine fails with bare runtime errors that say nothing about what went wrong. If the visible state holds null or anything other than a Boolean, the toggle step dies with a message-less NullPointerException or ClassCastException from a cast. The same happens when invoke is handed something that is not a coroutine scope or continuation. These failures should instead give a clear message that names this class, the expectation it broke and the value it actually received. That way a misconfigured player screen can be diagnosed from the stack trace alone.

In `invokeSuspend`, when both `autoHide` and `requireToggle` are true, the code reads the state with `(Boolean) visibleState.getValue()` and uses the result directly as an `if` condition. `MutableState` is untyped here, so nothing in the file guarantees the value is a Boolean. If it holds null, unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException whose text only names two classes. Neither error says that the auto-hide toggle's visible state was the culprit. If no state object was passed at all, `visibleState.getValue()` fails the same opaque way.

`invoke` has the same weakness. It casts `scope` to `CoroutineScope` and `completion` to `Continuation` inline. A wrong argument surfaces as a ClassCastException from inside the one-line `create` call, not as a clear statement of which argument was wrong.

The fix I want is local to this class's own job. Reading the toggle state goes through one private method. That method checks the state object exists and that its value is an instance of Boolean. It throws an IllegalStateException naming the class and describing what was found. `invoke` checks its two arguments before casting and throws IllegalArgumentException with a similar description. A small static describer renders a value as "null" or as its class name followed by its text, so every message has the same shape.

One alternative would be to validate in the constructor. But the state's contents can differ between construction and the moment the body runs. The state is a live `MutableState` that other code writes to, so checking its value at construction would prove nothing. The check belongs where the value is read. Another alternative is catching the ClassCastException and rethrowing it. That works, but testing the type up front is clearer and does not hide unrelated cast failures from inside `action.invoke()`.

The edge cases need care. Today a null `scope` is accepted: `(CoroutineScope) null` succeeds and `create` ignores the value anyway. A null `completion` simply reaches the constructor and `super(2, completion)`. So the new checks only reject non-null values of the wrong type. Every call that works today keeps working and returns `Unit` as before. The state check only runs on the `requireToggle` path, which is the only place the value was read before. With `autoHide` false, or `requireToggle` false, nothing touches the state, and a missing state stays harmless. When the value is a proper Boolean, the hide-first-then-act behaviour and the `setValue(Boolean.FALSE)` call are unchanged. The class header comment should also state that a bad state or bad argument now fails with a descriptive exception.

Callers notice only the exception types and messages in cases that already failed. A non-Boolean or null state now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrong-typed argument to `invoke` now throws IllegalArgumentException instead of ClassCastException. The known caller builds the object with `onBack` and `expanded` and passes `landscape` as `requireToggle`, so a correctly typed `expanded` state behaves exactly as before.

For example, take `autoHide` and `requireToggle` both true, with the state holding null. Today that gives a NullPointerException with no text. Afterwards it gives an IllegalStateException reading "AutoHideToggleSuspend: visible state must hold a Boolean, found null". If the state holds the String "true", today's ClassCastException becomes an IllegalStateException ending in "found java.lang.String (true)". If the state holds Boolean.TRUE, it is set to false and the action is not run, both before and after.

A test should pin down four things. A Boolean state still toggles and then dispatches on the next run. Null and wrongly typed state values produce IllegalStateException with the described text. A non-scope object passed to `invoke` produces IllegalArgumentException. A null scope is still accepted.

@@ -2,7 +2,10 @@
  * Runs a player action when auto-hide is on, with an optional toggle step: if requireToggle is
  * set, a visible state is switched off first, and the action waits for a later run that finds it
  * already hidden. Each invoke builds a fresh copy through create, runs its body at once and
- * returns Unit. The body has no suspension point, so it finishes within that call.
+ * returns Unit. The body has no suspension point, so it finishes within that call. A visible
+ * state that is missing or does not hold a Boolean fails with an IllegalStateException, and a
+ * wrongly typed scope or continuation passed to invoke fails with an IllegalArgumentException,
+ * each describing the value actually found.
  */
 package app.filter;
 
@@ -37,6 +40,12 @@
 
     @Override // cb.Function2
     public final Object invoke(Object scope, Object completion) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("AutoHideToggleSuspend: expected a CoroutineScope receiver, found " + describe(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("AutoHideToggleSuspend: expected a Continuation, found " + describe(completion));
+        }
         AutoHideToggleSuspend autoHideToggleSuspend = (AutoHideToggleSuspend) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         autoHideToggleSuspend.invokeSuspend(unit);
@@ -52,9 +61,8 @@
         if (this.autoHide) {
             if (this.requireToggle) {
                 // A visible state is hidden first; the action runs only once it is already hidden
-                MutableState visibleState = this.visibleState;
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
+                if (readVisible()) {
+                    this.visibleState.setValue(Boolean.FALSE);
                 } else {
                     this.action.invoke();
                 }
@@ -64,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean readVisible() {
+        // The toggle step needs a state holding a Boolean; anything else is a wiring mistake.
+        MutableState visibleState = this.visibleState;
+        if (visibleState == null) {
+            throw new IllegalStateException("AutoHideToggleSuspend: requireToggle is set but no visible state was supplied");
+        }
+        Object value = visibleState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("AutoHideToggleSuspend: visible state must hold a Boolean, found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
